When the institution list contains a row whose institution has not loaded yet, that row is left untouched. A recycled row therefore still shows the previous institution, and tapping it reports that wrong institution, which is risky when the user is choosing whom to pay.

A row that is still loading should look like one: it should show a text that the screen can choose, which is empty by default, together with the usual city icon, and it should ignore taps. Changing the text should also update loading rows that already exist. Loaded rows should look and behave as they do today.

The gap is in `onBindViewHolder`. It calls `getItem(position)?.let { holder.bind(it) }`, so a null item means that nothing happens to the holder at all. `getItem` returns null for a position that the paging library counts but has not loaded yet. `RecyclerView` reuses holders, so an untouched holder is not a blank row: it still carries everything that its last bind gave it.

The click listener makes this worse than a cosmetic problem. `bind` installs a listener that captures its own `institution` and passes it to `institutionListener`. Suppose a holder was bound to an institution titled "Water" and is then reused for position 40, which is not loaded. Under the present lines, position 40 shows "Water", and a tap on it invokes `institutionListener` with the Water institution. With a placeholder text of "Loading…", the new lines make position 40 show "Loading…", and a tap on it reports nothing.

I want an explicit placeholder state in the holder, next to `bind`, and not just an early reset in the adapter. The holder already owns the binding and decides what a row looks like, so `bindPlaceholder` belongs there, and the adapter only picks one of the two calls. Making `bind` accept a nullable institution is the other obvious route, but then one function would mix two row states and the listener lambda would need a null check for a case that should never be tappable.

The text has to come from the screen, because this class has no sensible wording of its own. I make it a property on the adapter, like `institutionListener`, and not a constructor parameter. The adapter is built with no arguments by the injection code and then held by `ChooseInstitutionFragment`, so the constructor has to stay as it is. The default is an empty string. A screen that sets nothing gets an unlabelled row with the city icon, which is honest about not knowing the institution yet.

The listener has a known trap: it is copied into each holder at creation, so setting it late leaves existing rows with the old value. I do not want the same trap for the text. I pass `placeholderLabel` at bind time, and its setter rebinds the rows that need it. `snapshot()` includes the unloaded positions as null entries, so each index matches an adapter position. If the snapshot holds Water, null and null, changing the text notifies positions 1 and 2 and leaves position 0 alone. Before any data arrives the snapshot is empty, so the setter only stores the value, and assigning an equal text does nothing.

Clearing the click needs some care with order. `View.setOnClickListener` turns the clickable flag on even when it is given null, so the row would still react to touches if I stopped there. I therefore set `isClickable` to false after clearing the listener. When the institution loads, the row is bound through `bind`, whose own `setOnClickListener` call makes it clickable again, so nothing has to be restored by hand. The icon is set in the placeholder too, because a freshly created holder may not have one yet.

Whether unloaded rows appear in practice probably depends on how the paging source and its config are set up, and that still has to be checked. If placeholders are off, every item is non-null and the adapter takes the `bind` branch every time. The header comment should describe the new row state, because its remark about setting the listener early does not apply to the text.

A test should bind a holder to an institution and then bind it as a placeholder, and check that the label is the chosen text, that the view is not clickable and that a click reaches no listener. Binding the same holder to a second institution should then report that second one on a tap. A further case should change the text while the list has both loaded and unloaded positions, and check that only the unloaded ones are notified.

@@ -4,6 +4,9 @@
  * they are the same item and by equality to tell whether their content changed. The listener is
  * copied into each holder when the holder is created. Set it before the list first creates rows,
  * or those existing rows keep the old value.
+ *
+ * A row whose institution is not loaded yet shows placeholderLabel with the same city icon and
+ * ignores taps. Unlike the listener, placeholderLabel can be changed after rows exist.
  */
 package ir.obnevel.legacy.ui.paymentid.chooseinstitution
 
@@ -21,10 +24,32 @@
 ) {
     internal var institutionListener: ((institution: Institution) -> Unit)? = null
 
+    /**
+     * Text for rows whose institution is not loaded yet, empty by default. Changing it binds
+     * those rows again and leaves loaded rows alone.
+     */
+    internal var placeholderLabel: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The snapshot holds null at the position of each row that is not loaded.
+            snapshot().forEachIndexed { position, institution ->
+                if (institution == null) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: InstitutionListViewHolder, position: Int) {
-        // getItem returns null for a row that is not loaded yet. In that case nothing is bound,
-        // and the row keeps whatever it showed before.
-        getItem(position)?.let { holder.bind(it) }
+        // getItem returns null for a row that is not loaded yet. Such a row is bound as a
+        // placeholder, so a recycled holder drops the institution it showed before.
+        val institution = getItem(position)
+        if (institution != null) {
+            holder.bind(institution)
+        } else {
+            holder.bindPlaceholder(placeholderLabel)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstitutionListViewHolder {
@@ -54,6 +79,18 @@
                 }
             }
         }
+
+        fun bindPlaceholder(label: String) {
+            binding.root.apply {
+                setLabel(label)
+                setImageRes(R.drawable.ic_city)
+
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // is cleared afterwards. The next bind makes the row clickable again.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
     }
 
     companion object {
